The puzzle index list can only be refreshed as a whole, so a change to one row, such as a single sudoku item, rebinds every visible row. Let the screen refresh just one row, safely ignoring a position that is not in the list.

The adapter keeps no copy of the items: count, view types and bound items all come from viewModel.getItems() when asked. A changed item therefore reaches the screen only once the RecyclerView is told to look again, and the one way to tell it is refreshList, which calls notifyDataSetChanged. That suits a list replaced in bulk, but it says nothing about which row changed, so every visible row is rebound for the sake of one.

I want a second entry point, refreshItem, that takes a position and calls notifyItemChanged. Because the items are read live, the caller has nothing to hand over but the position. A diff of old against new lists would be more general, but it needs a snapshot of the previous list, which this class deliberately does not hold. refreshList stays as it is, since the fragment already calls it and bulk changes still need it.

The position needs a check. A caller that takes it from a view holder can get RecyclerView.NO_POSITION, which is -1, when that row is no longer bound, and there is then no row to redraw. With six items, refreshItem(2) marks only the third row, where today refreshList rebinds all the visible ones; refreshItem(-1) and refreshItem(6) do nothing. The check cannot catch a list that has grown or shrunk since the view last read it, so the comment has to say that such a change still belongs to refreshList. An item replaced by one of another view type is fine, because RecyclerView asks for the type again for a changed row. The default item animator may cross-fade that row, unlike a full refresh, which is worth stating too.

The class comment names refreshList as the only route to visibility, so it has to mention the new one. A test should register an AdapterDataObserver and pin down one single-item change for a valid position, and no notification for -1 or for the item count.

@@ -2,7 +2,8 @@
  * Feeds the view model's item list to a RecyclerView. It keeps no copy of the list: count, view
  * types and bound items are read from viewModel.getItems() on each call. Each item's view type
  * picks one of four holders: header, crossword game, sudoku or error. Any change to the list
- * becomes visible only after refreshList.
+ * becomes visible only after refreshList or, when a single item was updated or replaced in place,
+ * after refreshItem.
  */
 package com.calbevel.ink.metro.puzzles.index.ui;
 
@@ -87,4 +88,16 @@
       // replaced or changed in bulk.
       this.notifyDataSetChanged();
    }
+
+   public final void refreshItem(int position) {
+      // Rebinds one row, for when its item was updated or replaced in place. The item animator may
+      // animate the change. If items were added, removed or moved, use refreshList instead, as the
+      // view would otherwise keep an outdated count or order.
+      if (position < 0 || position >= this.getItemCount()) {
+         // RecyclerView.NO_POSITION also ends up here: there is no row to rebind.
+         return;
+      }
+
+      this.notifyItemChanged(position);
+   }
 }
